The contact lookup only honours entries of "rawContactIds" that arrive as java.lang.Long. Flutter's standard message codec delivers Dart integers that fit in 32 bits as Integer, so a Dart call such as rawContactIds: [3, 7] loses every entry without any error. The lookup then behaves as if no raw contact IDs had been given. Callers that hold IDs as strings are dropped in the same way. Integer-valued entries should be accepted whatever boxed type they arrive in, and strings that hold a decimal integer should be accepted too. Fractional numbers and unparsable values should still be skipped quietly.

Today the handler reads "rawContactIds" as a List of Object and loops over it. Inside the loop, an entry that is not an instance of java.lang.Long is replaced by null, and null entries are never added to regIdsArr. The comment there says so directly: [3L, Integer 7] keeps only 3. When the list is present but every entry is filtered out, regIdsArr is an empty ArrayList rather than null.

That filter is too narrow for the channel this handler serves. The plugin registers it under "getContact", so the arguments come from Dart through the method channel. Flutter's standard codec encodes a Dart int as a 32-bit value when it fits, and that value arrives on the Java side as java.lang.Integer. Only larger values arrive as Long. Raw contact IDs are almost always small.

So a Dart call with rawContactIds [3, 7] reaches the loop as two Integers. Both are dropped, and the query runner receives an empty list instead of the two IDs the caller asked for. Nothing signals the problem, so the caller simply gets a different answer than intended. IDs that the app keeps as strings, for example "12", are discarded the same way.

The fix I want is a small conversion step for each entry. A Long passes through unchanged. Integer, Short and Byte are widened through Number.longValue, which is exact for those types. A String is trimmed and parsed with Long.parseLong. Anything else yields null, so the existing "drop it" behaviour still covers it. I will put this in a private static helper, toRawContactId, because each case wants an early return, and the loop body stays as short as it is now.

The other obvious route is to accept any java.lang.Number and call longValue on it. I am rejecting that because longValue on a Double silently truncates 3.7 to 3, and then the query would target a raw contact the caller never named. Restricting the numeric cases to the integral boxed types keeps the conversion lossless. Double, Float and other Number subclasses keep falling through to null, exactly as today. BigInteger also stays excluded, since a value that big cannot be a valid ID.

The string case needs some care. Long.parseLong throws NumberFormatException on an empty string, on non-digits and on overflow. Catching that exception and returning null keeps the handler's policy of dropping bad entries without an error.

Trimming first lets " 12 " through, which seems reasonable for hand-built argument maps. parseLong also accepts a leading sign, so "+5" becomes 5 and "-3" becomes -3. A negative Long already passes the current filter, so accepting negative values from strings treats the two paths the same. I am not adding a range check that the Long path lacks.

Everything else around the loop stays as it is. When "rawContactIds" is absent, arg3 is null, the if-block is skipped, and regIdsArr stays null. The comment above the block describing that case remains true. A list whose entries are all unusable still produces an empty list, just as before. Order is preserved, and duplicates are kept because nothing deduplicates this list today.

The cast of arg3 to a List is untouched, so a non-list value still fails as it does now. The "id", "properties", "account" and "lookup" handling are not touched.

Two comments need updating. The comment inside the loop currently promises that Integer and String entries are dropped, which will no longer be true. It should describe the new behaviour with an example: [3L, Integer 7, "12"] keeps 3, 7 and 12. The file's header comment says "rawContactIds" is normalised into a list of Longs. That is still true, but it should mention that integral numbers and numeric strings are converted. The new helper gets its own short doc comment explaining why Integer must be accepted.

Concretely, with rawContactIds [3, 7] sent from Dart as two Integers, the current code passes an empty list to queryContact. The new code passes [3, 7] as Longs. With ["12", "x", 4.5], the current code passes an empty list, and the new code passes [12]: "x" fails to parse and 4.5 is a Double, so both are dropped. An input of [5L] behaves identically before and after.

A test should pin down each branch of the helper. Long, Integer, Short and Byte inputs should convert to the same numeric value. A padded string such as " 12 " should give 12. An empty string, "abc" and a string larger than Long.MAX_VALUE should each give null. A Double of 3.0 and a Double of 3.7 should both give null, showing that fractional types are never coerced. A test of the full handler would check that a mixed list reaches queryContact in its original order with only the usable entries. It would also check that an absent "rawContactIds" still results in null being passed.

@@ -1,8 +1,9 @@
 /*
  * Fetches one contact for the "id" argument and replies with its map, or null when
  * ContactQueryRunner finds none. The optional arguments are normalised first: properties into a
- * set of strings, "account" into an AccountFilter, "rawContactIds" into a list of Longs and
- * "lookup" into a boolean that defaults to false.
+ * set of strings, "account" into an AccountFilter, "rawContactIds" into a list of Longs (integral
+ * numbers of any boxed width and strings holding a decimal integer are converted) and "lookup"
+ * into a boolean that defaults to false.
  */
 package app.contacts;
 
@@ -75,10 +76,10 @@
         if (regIds != null) {
             regIdsArr = new ArrayList();
             for (java.lang.Object rawId0 : regIds) {
-                // Only entries that arrive as java.lang.Long pass this check; Integer or String
-                // entries are dropped without error, so [3L, Integer 7] keeps only 3.
-                if (!(rawId0 instanceof java.lang.Long)) rawId0 = null;
-                java.lang.Long rawId = (java.lang.Long) rawId0;
+                // Long entries pass as they are, Integer, Short and Byte entries are widened and
+                // strings holding a decimal integer are parsed, so [3L, Integer 7, "12"] keeps
+                // 3, 7 and 12. Fractional numbers and other values are still dropped without error.
+                java.lang.Long rawId = toRawContactId(rawId0);
                 if (rawId != null) regIdsArr.add(rawId);
             }
         }
@@ -100,4 +101,28 @@
                 );
         sendSuccess(result, contact != null ? contact.toMap() : null);
     }
+
+    /**
+     * Converts one "rawContactIds" entry into a Long. Long values pass through; Integer, Short and
+     * Byte values are widened, since the message codec delivers small integers as Integer; strings
+     * are accepted when they hold a decimal integer, with surrounding whitespace ignored. Anything
+     * else, including fractional numbers and unparsable strings, gives null so the entry is dropped.
+     */
+    private static java.lang.Long toRawContactId(java.lang.Object value) {
+        if (value instanceof java.lang.Long) return (java.lang.Long) value;
+        if (value instanceof java.lang.Integer
+                || value instanceof java.lang.Short
+                || value instanceof java.lang.Byte) {
+            return java.lang.Long.valueOf(((java.lang.Number) value).longValue());
+        }
+        if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            try {
+                return java.lang.Long.valueOf(java.lang.Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
